When the grid's first animation ends, cells that have no preview to show still cost work on the main thread. Each one gets a full-size, nearly invisible fill that has to be blended whenever the cell is drawn while its neighbours slide in. Each one is also made to request a layout, even when it already has the right position and size. Unused cells should be truly empty and draw no image. No cell should ask for a layout to a geometry it already has. Cells that do move must land exactly where they land today.

This callback runs once per grid cell on the main thread, right between two animations, so whatever it does for each cell competes with the first frames of the slide-in. Cells with a preview have real work to do there. Unused cells only need to go blank and stop reacting to taps, yet they pay for two things that bring nothing to the screen.

The first is the blanking itself. An unused cell receives new ColorDrawable(android.R.color.transparent), but that constructor takes a colour, while android.R.color.transparent is a resource id. Its value is 0x0106000d, which read as a colour has an alpha of 1 out of 255. ColorDrawable skips its draw only when alpha is zero, so each unused cell carries a fill over its whole area that nobody can see but that still has to be blended when the cell is drawn.

The second is the layout at the end. Every cell gets a fresh FrameLayout.LayoutParams and a setLayoutParams call, and setLayoutParams always requests a layout, whatever the values are. For unused cells those values are the original geometry, so the call most likely tells the view what it already knows and marks it for another measure.

For the blanking I pass null to setImageDrawable. Color.TRANSPARENT in a new ColorDrawable would also stop the blending, but it still allocates an object per cell for nothing. One shared ColorDrawable is worse, because ImageView writes bounds and a callback into its drawable, and cells of different sizes would overwrite each other. Null also behaves well inside ImageView: a missing drawable counts as intrinsic size -1, the same as a ColorDrawable, so sizing logic sees no new case, and blanking a cell that is already empty does nothing. Hiding the view would go further, but visibility is state that other code may have to restore, so I leave it alone.

For the layout I compare the view's current params with the wanted geometry and return early on a match. The comparison has to cover everything a fresh object would carry: width, height, left and top margins, zero right and bottom margins, and the unset gravity of -1 that the two-argument constructor leaves. If I checked only position and size, a cell with a leftover gravity or right margin would keep it, where today it is wiped. Params that are null or of another class fail the instanceof test and are replaced as they are now.

Take an unused cell whose geometry is x 40, y 300, 120 by 120, with plain params that already say so. Today it gets the alpha 1 fill, a new params object and a layout request. Afterwards it gets a null drawable, the comparison matches, and its params stay untouched. Now take a cell at those margins that has to go to x 160, y 300: the left margin differs, so it gets new params with margins 160, 300, 0, 0, exactly as today.

The gain has limits. Cells that move still cause a layout pass, and ImageView requests one itself when a swapped drawable has a different intrinsic size, so blanking a cell that held a bitmap may still lead to one. What disappears is the redundant request from this callback and the blended fill. The starting params are probably built with plain margins and no gravity; if they do carry a gravity, the early return never applies to them and they are simply replaced. It still has to be checked that nothing reads a drawable back from an unused cell, since getDrawable() now returns null there.

The second animation's listener reads the image view, the task and the cell size from this object, and those fields keep their names and values. A test should pin that an unused cell ends with a null drawable and no touch listener, that matching params keep the same instance, and that a difference in any one compared field, gravity and the right margin included, installs new params with the wanted values.

@@ -5,8 +5,8 @@
  */
 package com.evernote.ui.airview;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -64,6 +64,36 @@
         this.startX = startX;
     }
 
+    /**
+     * Moves the cell to the given geometry. Setting layout params always requests a layout, so a
+     * cell that is already in place is left alone.
+     */
+    private void applyGeometry(int x, int y, int w, int h)
+    {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if(current instanceof FrameLayout.LayoutParams
+            && matches((FrameLayout.LayoutParams)current, x, y, w, h))
+            return;
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(w, h);
+        layoutparams.setMargins(x, y, 0, 0);
+        imageView.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Tells whether the params equal the fresh ones applyGeometry would build. Those have no right
+     * or bottom margin, and their gravity is unset (-1).
+     */
+    private static boolean matches(FrameLayout.LayoutParams params, int x, int y, int w, int h)
+    {
+        return params.width == w
+            && params.height == h
+            && params.leftMargin == x
+            && params.topMargin == y
+            && params.rightMargin == 0
+            && params.bottomMargin == 0
+            && params.gravity == -1;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation)
     {
@@ -108,15 +138,14 @@
         }
         else
         {
-            // Unused cells lose their image and touch handling so they ignore taps.
-            imageView.setImageDrawable(new ColorDrawable(android.R.color.transparent));
+            // Unused cells lose their image and touch handling so they ignore taps. Without a
+            // drawable they have no image to blend while the other cells slide in.
+            imageView.setImageDrawable(null);
             imageView.setOnTouchListener(null);
         }
-        // Layout params are applied in both branches, using the grid position for real cells and
-        // the original geometry for unused ones.
-        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(w, h);
-        layoutparams.setMargins(x, y, 0, 0);
-        imageView.setLayoutParams(layoutparams);
+        // Both branches end here, with the grid position for real cells and the original geometry
+        // for unused ones. Cells that are already in place request no layout.
+        applyGeometry(x, y, w, h);
     }
 
     @Override
